When a new encrypted database handle cannot be opened, the error the caller gets can hide the real cause. A database directory that cannot be created goes unnoticed until the open call fails later. A failure while closing the half-opened handle replaces the exception that caused the failure. Both should report the actual cause.

Before opening a named database, getWritableDatabase calls file.getParentFile().mkdirs() when the file does not exist, and it ignores the result. If the directory cannot be created, nothing happens at that point. The failure only shows up afterwards inside SQLiteDatabase.read, probably as a generic unable-to-open error that says nothing about the directory. Take a path like /data/data/app/databases/secure.db whose databases directory cannot be created: today the caller gets whatever the library reports for the open. With the change the caller gets a SQLiteException reading "Unable to create directory /data/data/app/databases for database secure.db".

mkdirs also returns false when the directory already exists. That is the normal case for a new database file in an existing folder, so I check isDirectory first. I check it again after a failed mkdirs in case another thread created the directory in between. A null parent is skipped rather than dereferenced. I throw SQLiteException because onDowngrade already uses it for open-time failures. The throw happens inside the try, so the existing catch still clears initializing and releases the old cached handle. openedDatabase is still null there, so no close is attempted.

The second weakness is in that catch block. It calls openedDatabase.close() before rethrowing th. If close itself throws, that exception escapes and the original throwable is lost. Suppose onUpgrade throws an IllegalStateException and the close then fails: today the caller sees only the close error. With the change the caller sees the IllegalStateException, with the close error attached through addSuppressed.

The success path already swallows close errors on the old handle for a similar reason. Here, though, the close error is worth keeping as a suppressed cause rather than dropping it. th is never reassigned, so the precise rethrow of Throwable still compiles without a throws clause.

Exception types and messages for every other path stay as they are. Tests should pin down three things. An existing parent directory must not throw. An uncreatable directory must yield the new message. A throwing onCreate combined with a failing close must surface the onCreate exception with one suppressed exception.

@@ -95,8 +95,13 @@
                         File file = new File(path);
                         if (!file.exists()) {
                             // Creates missing parent directories before the open call, which
-                            // receives the key, hook, error handler and open policy.
-                            file.getParentFile().mkdirs();
+                            // receives the key, hook, error handler and open policy. A directory
+                            // that cannot be created fails here, naming the directory, instead of
+                            // surfacing later as an unexplained failure of the open call.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                                throw new SQLiteException(new StringBuilder("Unable to create directory ").append(parent.getPath()).append(" for database ").append(this.databaseName).toString());
+                            }
                         }
                         openedDatabase = SQLiteDatabase.read(path, key, this.hook, this.errorHandler, this.flusher);
                     }
@@ -133,7 +138,13 @@
                         this.cachedDatabase.MediaSessionCompat$ResultReceiverWrapper();
                     }
                     if (openedDatabase != null) {
-                        openedDatabase.close();
+                        try {
+                            // A close failure is attached to the original error instead of
+                            // replacing it, so the caller still sees why the open failed.
+                            openedDatabase.close();
+                        } catch (Throwable closeError) {
+                            th.addSuppressed(closeError);
+                        }
                     }
                     throw th;
                 }
